A relation keeps its columns and constraints in order, but that order is hard to work with. A column can be inserted at a position, yet nobody can ask where a named column stands or move one already there without taking it out. Constraints cannot even be inserted at a position, so a replaced primary key cannot be put back in its old place.

Let callers find the position of a column or constraint by name, reposition either in place, and insert a constraint at a chosen position. Items not in the relation are left alone; a position out of range is refused without disturbing the order. Existing lookups must answer as before.

The relation holds its columns and constraints in lists, so each has a position whether or not the API admits it. Today the API admits it in only one place: the method documented as adding a Column at the given index. A caller who wants to use that method has to know the index first, and nothing on the class supplies it. The lookup by name walks the list, finds the match and returns the Column itself, throwing away the one piece of information a position-aware caller needs.

Moving something that is already present is worse. The available route is to remove it and add it again. For constraints, the removal method takes the constraint out of the list and then calls setRelation(null) on it, so a pure reordering detaches the object from its owner for a moment. A reorder should not look like a removal to the object being moved, and it should not depend on the caller remembering to put it back.

Constraints also lack the insert that columns have. The primary key panel removes the old key from the relation and adds the new one through the plain add, which takes no position. The user has replaced a key, not asked for a different order, but the caller has no means of saying so. An insert at an index, together with a way to read the old index before removal, closes that gap.

I put this on the relation instead of leaving callers to work on the arrays from getColumns and getConstraints. A caller could copy the array, shuffle it and hand it back through the bulk setters, but that replaces everything in order to move one item, and every caller would repeat the same index arithmetic. The relation owns the lists, so it is the natural place for the arithmetic.

For the positions I add getColumnIndex and getConstraintIndex, both taking a name and both returning -1 when there is no match. The column lookup has a rule that must not be copied: for a ViewColumn whose name contains a dot, the comparison uses only what follows the first dot. If the index lookup had its own loop, the two could drift apart and report different columns for the same name. So I move the loop into getColumnIndex and let getColumn fetch the element at the index it gets back. The constraint pair gets the same shape.

That leaves the answers of getColumn and getConstraint unchanged. A null name gives -1, which becomes null, just as a null name falls through to null now. The first match in list order still wins when two names compare equal. The checkInit call moves with the loop, so it still runs before the list is touched, and the list field is read again only after it has run.

Take a view whose columns are named E.ID and E.NAME, both ViewColumns. Today getColumn("NAME") skips the first, strips the second to NAME and returns that Column, while getColumn("E.NAME") returns null because the prefix has gone before the comparison. With the new lines getColumnIndex("NAME") gives 1 and getColumn("NAME") returns the element there; getColumnIndex("E.NAME") gives -1 and getColumn still gives null.

For moving, I define the index as the position the item has once the move is complete. That is the reading a user interface needs, and it avoids the usual off-by-one when an item moves towards the end. With columns ID, NAME and CREATED, moveColumn of ID to 2 removes it from 0, leaving NAME and CREATED, then inserts at 2, giving NAME, CREATED, ID. Moving CREATED to 0 gives CREATED, ID, NAME. The same rule works in both directions without a correction.

The valid range follows from that: 0 up to the size minus one. The range has to be checked before anything is removed. If ID were taken out first and the target were 3, the list would hold two items and the insert would throw after the column had already gone. With the check first, moving ID to 3 in that three-column relation throws IndexOutOfBoundsException and the order stays ID, NAME, CREATED.

The move takes the object, not the name, because in a view two columns can share the part after the dot, and a name would then always pick the first. The list is searched with indexOf, which goes by equals, so I reinsert the element that came out of the list and not the argument. If a caller passes an equal copy, the relation keeps its own instance. No setRelation call is needed, since ownership does not change at any point.

When the item is not in the relation, the move does nothing, in keeping with removeConstraint, which acts only when the list contains its argument. In that case the index is not examined either, since there is no move to validate. Moving an item to the place it already has also leaves the list untouched.

The constraint insert accepts 0 up to and including the size, so the end is a legal target. It checks the index before calling setRelation; otherwise a bad index would leave the constraint pointing at a relation that does not hold it. A constraint that is already contained is left where it is, and the comments on both inserts say that an existing item is not moved, so readers are sent to the right method. I only document the column insert and do not alter it, because its behaviour is not in question here.

Both kinds of move share one private generic helper, and the range check is a second small helper used by the moves and the constraint insert. Two hand-written copies for Column and Constraint would be easy to get subtly different. Nothing else in the program has to change: the existing signatures stay, and OracleRelationBuilder, which looks columns up by name, gets the same Column as now. The primary key panel can take up the positioned insert later.

A test should pin the order after moves in both directions, including to the first and last position, and that the moved object is the same instance with its relation intact. It should check that -1 and the size are refused by a move with the order unchanged, while the size is accepted by the constraint insert and one more is refused without touching the constraint's relation. For names, it should cover the dotted view column, a missing name and null, comparing each index with what the existing lookup returns.

@@ -10,6 +10,9 @@
 /**
  * Base class representing a RDBMS Relation. Relations can contain a list of Columns. Relations can
  * also contain multiple Constraints. <br>
+ * <br>
+ * Columns and Constraints are kept in order. Their positions start at 0 and match the arrays
+ * returned by {@link #getColumns()} and {@link #getConstraints()}. <br>
  * <br>
  * Base class for Tables and Views <br>
  * <br>
@@ -96,7 +99,8 @@
   }
 
   /**
-   * Add a Column to this Relation at the given index
+   * Add a Column to this Relation at the given index. A Column that is already part of this
+   * Relation stays where it is, use {@link #moveColumn(Column, int)} to reposition it.
    * 
    * @param index
    * @category SQL Model Build
@@ -110,6 +114,22 @@
   }
 
   /**
+   * Move a Column of this Relation to the given index. The Column stays attached to this Relation
+   * throughout. Nothing happens if the Column is not part of this Relation.
+   * 
+   * @param col
+   * @param index
+   *          the position of the Column after the move
+   * @throws IndexOutOfBoundsException
+   *           if there is no such position, the order is then unchanged
+   * @category SQL Model Build
+   */
+  public void moveColumn(Column col, int index) {
+    checkInit("COLUMN");
+    moveTo(_colList, col, index);
+  }
+
+  /**
    * Get the Column with the given name from this Relation
    * 
    * @param name
@@ -117,22 +137,35 @@
    * @category SQL Model Build
    */
   public Column getColumn(String name) {
+    int index = getColumnIndex(name);
+    return index < 0 ? null : _colList.get(index);
+  }
+
+  /**
+   * Get the position of the Column with the given name in this Relation. Names are matched in the
+   * same way as in {@link #getColumn(String)}.
+   * 
+   * @param name
+   * @return the index of the Column, or -1 if there is none with that name
+   * @category SQL Model Build
+   */
+  public int getColumnIndex(String name) {
     checkInit("COLUMN");
     if (name != null) {
       Column curr;
       String colName;
-      for (Iterator iter = _colList.iterator(); iter.hasNext();) {
-        curr = (Column) iter.next();
+      for (int i = 0; i < _colList.size(); i++) {
+        curr = _colList.get(i);
         colName = curr.getName();
         if (curr instanceof ViewColumn && colName.contains(".")) {
           colName = colName.substring(colName.indexOf(".") + 1);
         }
         if (ModelUtil.areEqual(colName, name)) {
-          return curr;
+          return i;
         }
       }
     }
-    return null;
+    return -1;
   }
 
   public void removeColumn(Column col) {
@@ -184,17 +217,46 @@
    * @category SQL Model Build
    */
   public Constraint getConstraint(String name) {
+    int index = getConstraintIndex(name);
+    return index < 0 ? null : _consList.get(index);
+  }
+
+  /**
+   * Get the position of the Constraint with the given name in this Relation
+   * 
+   * @param name
+   * @return the index of the Constraint, or -1 if there is none with that name
+   * @category SQL Model Build
+   */
+  public int getConstraintIndex(String name) {
     checkInit("CONSTRAINT");
     if (name != null) {
-      Constraint curr;
-      for (Iterator iter = _consList.iterator(); iter.hasNext();) {
-        curr = (Constraint) iter.next();
-        if (ModelUtil.areEqual(curr.getName(), name)) {
-          return curr;
+      for (int i = 0; i < _consList.size(); i++) {
+        if (ModelUtil.areEqual(_consList.get(i).getName(), name)) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Add a Constraint to this Relation at the given index. A Constraint that is already part of this
+   * Relation stays where it is, use {@link #moveConstraint(Constraint, int)} to reposition it.
+   * 
+   * @param index
+   * @param constraint
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or greater than the number of Constraints
+   * @category SQL Model Build
+   */
+  public void addConstraint(int index, Constraint constraint) {
+    checkInit("CONSTRAINT");
+    if (!_consList.contains(constraint)) {
+      checkPosition(index, _consList.size());
+      constraint.setRelation(this);
+      _consList.add(index, constraint);
+    }
   }
 
   public void addConstraint(Constraint constraint) {
@@ -211,6 +273,22 @@
       _consList.remove(constraint);
       constraint.setRelation(null);
     }
+  }
+
+  /**
+   * Move a Constraint of this Relation to the given index. The Constraint stays attached to this
+   * Relation throughout. Nothing happens if the Constraint is not part of this Relation.
+   * 
+   * @param constraint
+   * @param index
+   *          the position of the Constraint after the move
+   * @throws IndexOutOfBoundsException
+   *           if there is no such position, the order is then unchanged
+   * @category SQL Model Build
+   */
+  public void moveConstraint(Constraint constraint, int index) {
+    checkInit("CONSTRAINT");
+    moveTo(_consList, constraint, index);
   }
 
   protected void getOwnedObjectsImpl(Collection<DBObject> c, String... types) {
@@ -236,6 +314,28 @@
   }
 
   /**
+   * Move an item within the list so that it ends up at the given index. The instance held by the
+   * list is kept, even if the given item is only equal to it.
+   */
+  private static <T> void moveTo(List<T> list, T item, int index) {
+    int from = list.indexOf(item);
+    if (from >= 0) {
+      // check first, a failure after the removal would lose the item
+      checkPosition(index, list.size() - 1);
+      if (from != index) {
+        T moved = list.remove(from);
+        list.add(index, moved);
+      }
+    }
+  }
+
+  private static void checkPosition(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+    }
+  }
+
+  /**
    * a simple mechanism to check if a type is an instance of relation which
    * can be used at times
    * @param type
